RegistrationActivity states several of its form rules more than once. Changing the contact method and working out whether an existing account is required is written out in two places, re-enabling the next-step button in two, and the "sorry" error dialog in two. The two input layouts are toggled by mirrored branches, and the two methods that verify the other contact have identical bodies. A later change can easily reach one copy and miss the other. Please state each rule once. Users and calling classes must notice no difference: same methods, texts, dialogs and order of steps.

The rule that matters most here is the one for changing the contact method. Two statements belong together: method becomes otherMethod(method), and findCustomerRequired becomes !isOffered(method), computed from the new value. Today that pair stands in the useInstead click listener and again in the onActivityResult branch that handles onBackGoToOtherMethod. If someone changed only one copy, the form could show one contact while findCustomerRequired still described the other.

The order inside that pair is significant. isOffered has to see the method after the switch, because the question is whether the newly chosen contact is offered. I therefore want one private function, switchToOtherMethod, that holds both assignments in their present order. Both places then call it and keep what surrounds the pair: the listener still calls registrationUI() afterwards, and the result branch still clears onBackGoToOtherMethod first.

A concrete case shows that the result is the same. Suppose method is "mobile" and verificationConfig is null when the user taps useInstead. At present method becomes "email", isOffered returns true because of its early return for a missing configuration, and findCustomerRequired becomes false. With switchToOtherMethod the same two assignments run on the same values, so the result is again "email" and false, followed by registrationUI().

I consider having the function call registrationUI() as well, but that does not suit both places. The listener redraws directly after the switch, whereas the result branch ends without redrawing, so the redraw there is probably done once, after the whole result has been handled. Putting it into the shared function could draw the form twice on that path. Keeping the function to state alone leaves each caller in charge of the display.

The next-step button is the second repeated rule. registrationUI sets isEnabled and isClickable to true, and the onResponse callback of the phone lookup sets the same two properties before it examines the answer. I give this pair a name, enableNextStep, and call it from both. In the callback it stays ahead of checkStatusCode, because the successful branch does not call registrationUI() and would otherwise leave the button as it was.

One could argue that the call in the callback is unnecessary when the lookup fails, since registrationUI() enables the button again in that branch. That is true, but moving the call into the successful branch would place it after the status check. The gain is nothing a reader would value, and the present sequence is easier to preserve than to reason about. Setting the properties to true twice is harmless.

Inside registrationUI, the branches for "email" and for everything else mirror each other: each shows one layout, hides the other and picks the label for the opposite choice. I reduce this to one byEmail value, a pair naming the shown and the hidden input, and one label expression. For method "email" both forms show llEmail, hide llPhone and use use_mobile_instead. For "mobile" both show llPhone, hide llEmail and use use_email_instead.

The simpler way would be to assign llEmail.visibility and llPhone.visibility in a fixed order with a conditional on each. I avoid it because the present branches always make the chosen layout visible before hiding the other one. Hiding a layout that contains the focused field can move the focus, so the order of the two assignments may matter. The destructured pair keeps the chosen layout first in both cases, and any method other than "email" still falls to the phone input as it does now.

The phone lookup also builds the same error dialog twice, with R.string.sorry as the title and false as the last argument. Only the message differs: no_registered_mobile when the answer is unsuitable, and the network text when the request fails. A private showSorryDialog(message) covers both. It takes a string rather than a resource id, because the failure path needs the same text for nonCrashException too and can now read it once into a local value.

I do not fold registrationUI() into the dialog function, although both paths restore the form before the dialog appears. On failure, nonCrashException runs between the two steps, and combining them would change that order. The exception text and the request string passed to nonCrashException also stay as they are. The calls from the anonymous callback resolve to the activity's private functions, provided that AuthCallBack has no members with the same names, which is improbable but worth checking when compiling.

isValidEmailToPierWithCustomer and isValidPhoneToPierWithCustomer both launch executeLoginAction() on the main dispatcher and do nothing else. Merging them into one public method is tempting, but TicketFragmentClickListener calls both by name. I keep both as public entry points that delegate to a private launchLogin, and the comment explaining that the other contact gets its code like a sign-in moves to that function. Both still return Unit, since launchLogin has a block body and does not expose the launched job.

Tests should pin down the behaviour, not the new function names. Switching from either method should set findCustomerRequired according to the contact just selected, both through useInstead and when coming back with onBackGoToOtherMethod set. registrationUI should show exactly one input with the opposite label for both methods. For the phone lookup, an answer without a suitable account should restore the form and show the no_registered_mobile dialog, while a failed request should restore the form, report the exception and then show the network dialog, in that order.

@@ -78,8 +78,7 @@
         binding.btnClose.setOnClickListener(LogoutDismissCloseClickListener(this))
         binding.btnLater.setOnClickListener(HomeClickListener(this))
         binding.useInstead.setOnClickListener {
-            method = otherMethod(method)
-            findCustomerRequired = !isOffered(method)
+            switchToOtherMethod()
             registrationUI()
         }
 
@@ -122,6 +121,12 @@
 
     private fun otherMethod(type: String) = if (type == "email") "mobile" else "email"
 
+    /** Only changes the state; the caller shows it with registrationUI. */
+    private fun switchToOtherMethod() {
+        method = otherMethod(method)
+        findCustomerRequired = !isOffered(method)
+    }
+
     private fun isOffered(type: String): Boolean {
         val config = verificationConfig ?: return true
         return if (type == "email") config.isEmail else config.isMobile
@@ -132,20 +137,23 @@
         binding.loading.visibility = View.VISIBLE
     }
 
+    private fun enableNextStep() {
+        binding.btnNextStep.isEnabled = true
+        binding.btnNextStep.isClickable = true
+    }
+
     fun registrationUI() {
         binding.loading.visibility = View.GONE
         binding.mainLayout.visibility = View.VISIBLE
-        binding.btnNextStep.isEnabled = true
-        binding.btnNextStep.isClickable = true
-        if (method == "email") {
-            binding.llEmail.visibility = View.VISIBLE
-            binding.llPhone.visibility = View.GONE
-            binding.useInstead.text = getString(R.string.use_mobile_instead)
-        } else {
-            binding.llPhone.visibility = View.VISIBLE
-            binding.llEmail.visibility = View.GONE
-            binding.useInstead.text = getString(R.string.use_email_instead)
-        }
+        enableNextStep()
+        val byEmail = method == "email"
+        val (shownInput, hiddenInput) =
+            if (byEmail) binding.llEmail to binding.llPhone else binding.llPhone to binding.llEmail
+        shownInput.visibility = View.VISIBLE
+        hiddenInput.visibility = View.GONE
+        binding.useInstead.text = getString(
+            if (byEmail) R.string.use_mobile_instead else R.string.use_email_instead
+        )
         // While verifying the other contact the form stays on it.
         binding.useInstead.visibility = if (verifyOtherMethod) View.GONE else View.VISIBLE
     }
@@ -206,8 +214,7 @@
             }
             else -> if (onBackGoToOtherMethod) {
                 onBackGoToOtherMethod = false
-                method = otherMethod(method)
-                findCustomerRequired = !isOffered(method)
+                switchToOtherMethod()
             }
         }
         registrationUI()
@@ -227,46 +234,42 @@
             .enqueue(object : AuthCallBack<RestResponse<FindCustomer>>() {
                 override fun onResponse(response: Response<RestResponse<FindCustomer>>, call: Call<RestResponse<FindCustomer>>) {
                     if (isFinishing || isDestroyed) return
-                    binding.btnNextStep.isEnabled = true
-                    binding.btnNextStep.isClickable = true
+                    enableNextStep()
                     val findCustomer = body?.data
                     if (checkStatusCode(200) && findCustomer != null && findCustomer.isExists && findCustomer.isPhoneVerified) {
                         loadVerificationWithRequestChange("mobile", verificationConfig, method)
                         onBackGoToOtherMethod = true
                     } else {
                         registrationUI()
-                        Dialogs(this@RegistrationActivity).ErrorDialog(
-                            getString(R.string.sorry),
-                            getString(R.string.no_registered_mobile),
-                            false
-                        )
+                        showSorryDialog(getString(R.string.no_registered_mobile))
                     }
                 }
 
                 override fun onFailure(t: Throwable, call: Call<RestResponse<FindCustomer>>) {
                     if (isFinishing || isDestroyed) return
                     registrationUI()
+                    val message = getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection)
                     OtherUtilises.nonCrashException(
                         this@RegistrationActivity,
                         Exception("No network available, please check your WiFi or Data connection"),
-                        getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),
+                        message,
                         call.request().toString()
                     )
-                    Dialogs(this@RegistrationActivity).ErrorDialog(
-                        getString(R.string.sorry),
-                        getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),
-                        false
-                    )
+                    showSorryDialog(message)
                 }
             })
     }
 
+    private fun showSorryDialog(message: String) {
+        Dialogs(this).ErrorDialog(getString(R.string.sorry), message, false)
+    }
+
+    fun isValidEmailToPierWithCustomer() = launchLogin()
+
+    fun isValidPhoneToPierWithCustomer() = launchLogin()
+
     /** The other contact of the same customer gets a code the same way as a sign-in. */
-    fun isValidEmailToPierWithCustomer() {
-        CoroutineScope(Dispatchers.Main).launch { executeLoginAction() }
-    }
-
-    fun isValidPhoneToPierWithCustomer() {
+    private fun launchLogin() {
         CoroutineScope(Dispatchers.Main).launch { executeLoginAction() }
     }
 
